Refreshing a single video card in the list is heavier than it needs to be. Any change to an item, even when only its comment, share or like count moved, rebinds the whole card: the cover and the avatar load again, which can flicker, and the item is reported to tracking once more. Callers should be able to refresh just the counters, or just the badge, time, source name and title, by passing `PAYLOAD_COUNTERS` or `PAYLOAD_INFO` to `notifyItemChanged`. A change with no payload, or with an unknown one, should still rebind everything as it does today.

Today the binder overrides only the two-argument onBindViewHolder. That one method reports the item through Track.showItem, stores the item on the holder, loads the cover (the thumbnail, or the url when the thumbnail is empty), loads the circular avatar, sets the identify badge, the create time, the source name and the title, fills the three counters and shows or hides the statistics row. There is no smaller unit of work, so every rebind does all of it.

The trouble shows up when an adapter wants to refresh a card after a like, a comment or a share. The only entry point is a full bind. The payload overload that RecyclerView offers probably falls back to the two-argument method in the library's ItemViewBinder, so even a call with a payload does the full work. The cover and the avatar go through GlideUtils again, and Track.showItem(matrixlist.plate_id) fires again for an item that did not scroll into view. The existing comment already admits the tracking part: the same plate_id is reported each time its holder is rebound.

What I want is the usual RecyclerView payload contract. The binder publishes two payload keys that callers pass to notifyItemChanged(position, payload). One key covers the counters. The other covers the text and badge part of the card. Those are the two groups that change without the media changing. The keys have to be public, because adapters outside this class must pass them, and their values are only in-memory markers, so nothing stored or sent to a server depends on them.

To avoid copying the binding code, I split the body of the full bind into three private helpers along the lines the method already follows. bindImages holds the thumbnail/url fallback and the avatar. bindInfo holds the badge, create_time, matrix_name and title. bindCounters holds the three counters and the showStatistics check. Because the helpers keep the parameter names videoViewHolder and matrixlist, the blocks move into them unchanged. The full bind keeps its order: track, store the item, then images, info, counters. What a full bind produces stays exactly as it is.

The new three-argument override is where the decision happens. If the payload list is empty, it calls the full bind. RecyclerView hands over an empty list for a plain notifyItemChanged(position), for first binds and for recycled holders. If any payload in the list is not one of the two keys, it also does a full bind. A payload this binder does not understand might mean anything, and a full bind is the only safe reading. Only when every payload is known does it rebind just the named groups.

RecyclerView merges the payloads of several notifyItemChanged calls made before the next layout into one list. So both keys can arrive together, and the same key can arrive twice. I check each key with contains rather than switching on the first element. That way both groups get rebound when both are present, and duplicates do no extra harm.

One thing has to happen on a partial rebind too: storing the item on the holder. The click lambdas on the more button, the avatar and the card read holder.matrixlist when tapped. An adapter that refreshes counts may well replace the list entry with a new Matrixlist instance. If the holder kept the old reference, a later tap could open the dialog or the details for stale data. So the partial path assigns videoViewHolder.matrixlist before it binds anything, as the full path does.

Tracking is deliberately left out of the partial path. A payload rebind means the same item stayed in place and only some values changed, so reporting it again would inflate the show count. I update the comment above Track.showItem to say it runs on every full bind and not on a rebind with only known payloads. The statistics comment also said the check runs "on each bind". It now runs on each full bind and each counters rebind, so I correct that wording too.

I considered a single general "partial" flag that rebinds everything except the images. That would make every refresh touch all the text views even when only a number changed, and callers could not say what they changed. I also considered only skipping Track on rebinds by remembering reported plate_ids. That fixes the double report but leaves the image reloads. It also holds state that outlives the list, and it changes what a full rebind reports. The payload route fixes both symptoms, and only when the caller asks for it.

Here is an example. Take an item with share_num 0 and forward_num 7, shown as "7", whose forward_num becomes 8. Under the present code, notifyItemChanged(position) and notifyItemChanged(position, anything) both end in the full bind. The cover and the avatar load again, the badge and the texts are reset, text_share shows "8", and Track.showItem reports the plate_id a second time. Under the new code, notifyItemChanged(position, PAYLOAD_COUNTERS) stores the new item, sets text_msg, text_share to "8" and text_collection, and re-checks ServerConfig.showStatistics. The cover, the avatar and tracking are untouched.

A second example: notifyItemChanged(position, PAYLOAD_INFO) for an item whose identify goes from 1 to 0 hides image_identify and refreshes the time, the source name and the title, and leaves the counters as they are. A payload list holding PAYLOAD_INFO and some unrelated object, say from another part of the adapter, falls back to a full bind. That bind behaves exactly as today, including the Track call.

The constructor and the existing callers do not change. BinderUtils builds the binder with new ClassVideoBinder(viewCallBack, pic), and that still compiles and behaves the same. Adapters that never pass a payload get the identical full bind. The only new import is java.util.List for the payload parameter. The holder, its click handlers, the theme color parsing and the dialog refresh logic stay as they are.

A test should pin down several cases. An empty payload list triggers a full bind, including the Track call. A list holding only PAYLOAD_COUNTERS updates the counter texts and the statistics row visibility but does not touch the cover or the avatar views. A list holding only PAYLOAD_INFO toggles image_identify and sets the texts. A list with both keys updates both groups. A list holding any unknown object falls back to a full bind. A partial rebind with a new item instance leaves holder.matrixlist pointing at the new instance, so the click handlers see it.

@@ -35,7 +35,20 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class ClassVideoBinder extends ItemViewBinder<Matrixlist,ClassVideoBinder.VideoViewHolder> {
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the comment, share, forward or
+     * like counts of an item changed: the counters and the counter row visibility are rebound,
+     * the cover and the avatar are not reloaded and the item is not reported again.
+     */
+    public static final String PAYLOAD_COUNTERS = "class_video_counters";
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the identify badge, the create
+     * time, the source name or the title of an item changed.
+     */
+    public static final String PAYLOAD_INFO = "class_video_info";
     /**
      * Answers getState for a matrix_id when the dialog opens, and receives the flipped value
      * through onRefreshView.
@@ -59,12 +72,22 @@
 
     @Override
     protected void onBindViewHolder(@NonNull VideoViewHolder videoViewHolder, @NonNull Matrixlist matrixlist) {
-        // Tracking runs on every bind, so the same plate_id is reported each time its holder is
-        // rebound.
+        // Tracking runs on every full bind, so the same plate_id is reported each time its holder
+        // is fully rebound; a rebind with only known payloads does not report it again.
         Track.showItem(matrixlist.plate_id);
         // Assigned before anything else can use it, since the click lambdas in the holder read
         // matrixlist only when tapped.
         videoViewHolder.matrixlist=matrixlist;
+        bindImages(videoViewHolder, matrixlist);
+        bindInfo(videoViewHolder, matrixlist);
+        bindCounters(videoViewHolder, matrixlist);
+    }
+
+    /**
+     * Loads the cover and the avatar. Only a full bind calls this, so a partial rebind never
+     * reloads the images.
+     */
+    private void bindImages(@NonNull VideoViewHolder videoViewHolder, @NonNull Matrixlist matrixlist) {
         // Fall back to the video url when there is no thumbnail
         if (!TextUtils.isEmpty(matrixlist.thumbnail)){
             GlideUtils.loadCenCrop(videoViewHolder.itemView.getContext(),matrixlist.thumbnail,videoViewHolder.image_video);
@@ -75,7 +98,13 @@
         }
 
         GlideUtils.loadCircleImage(videoViewHolder.itemView.getContext(),matrixlist.matrix_logo,videoViewHolder.iv_icon);
-
+    }
+
+    /**
+     * Sets the identify badge, the create time, the source name and the title. Used by a full
+     * bind and by a rebind with PAYLOAD_INFO.
+     */
+    private void bindInfo(@NonNull VideoViewHolder videoViewHolder, @NonNull Matrixlist matrixlist) {
         // The badge is hidden explicitly in the else branch so a reused holder does not keep the
         // badge of an earlier item; only identify 1 shows it.
         if (matrixlist.identify==1){
@@ -88,21 +117,61 @@
         videoViewHolder.text_from.setText(matrixlist.matrix_name);
 
         videoViewHolder.tv_title.setText(matrixlist.title);
-
+    }
+
+    /**
+     * Fills the comment, share and like counters and shows or hides their row. Used by a full
+     * bind and by a rebind with PAYLOAD_COUNTERS.
+     */
+    private void bindCounters(@NonNull VideoViewHolder videoViewHolder, @NonNull Matrixlist matrixlist) {
         videoViewHolder.text_msg.setText(String.valueOf(matrixlist.comment_num));
         // One counter shows shares and forwards together, e.g. share_num 0 and forward_num 7
         // display "7".
         videoViewHolder.text_share.setText(String.valueOf(matrixlist.share_num+matrixlist.forward_num));
         videoViewHolder.text_collection.setText(String.valueOf(matrixlist.like_num));
 
-        // Checked against the static ServerConfig value on each bind; any value except 1 leaves
-        // the counter row GONE.
+        // Checked against the static ServerConfig value on each full bind and each counters
+        // rebind; any value except 1 leaves the counter row GONE.
         if (ServerConfig.showStatistics==1){
             videoViewHolder.linearStatistics.setVisibility(View.VISIBLE);
         }else{
             videoViewHolder.linearStatistics.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Rebinds only what the payloads name, for notifyItemChanged(position, payload). When no
+     * payload is handed over, or any payload this binder does not know, the holder gets a full
+     * bind instead. A partial rebind does not reload the cover or the avatar and does not call
+     * Track.showItem again.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull VideoViewHolder videoViewHolder, @NonNull Matrixlist matrixlist, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlyKnownPayloads(payloads)){
+            onBindViewHolder(videoViewHolder, matrixlist);
+            return;
+        }
+        // The item may be a new instance with the fresh values, and the click lambdas read it when
+        // tapped, so it is stored on a partial rebind too.
+        videoViewHolder.matrixlist=matrixlist;
+        // Several notifyItemChanged calls before the next layout arrive in one list, so both
+        // payloads can be present together.
+        if (payloads.contains(PAYLOAD_INFO)){
+            bindInfo(videoViewHolder, matrixlist);
+        }
+        if (payloads.contains(PAYLOAD_COUNTERS)){
+            bindCounters(videoViewHolder, matrixlist);
+        }
+    }
+
+    private boolean hasOnlyKnownPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_INFO.equals(payload) && !PAYLOAD_COUNTERS.equals(payload)){
+                return false;
+            }
+        }
+        return true;
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
